The show-limit check only covers a module that may show once, tried over two rounds. Nothing pins down how a limit above one behaves, so an off-by-one in the count would pass, whether that means refusing the second of two allowed ads or letting a third through. The check is also written for that single case, with its position and limit baked into the JSON. I want it to take the position, the limit and the number of rounds, and to report which round failed. A case for a limit of two over three rounds should sit beside the existing one.

Today `theShowLimitOfItsConditionsHoldsTheNextAdBack` copies the app config through `toString`, so the cached object from `ConfigUtils.getConfig` stays untouched. It appends module 9002 with `showLimit` 1 and the count condition enabled, and parses the copy into `AdConfigure`. It then runs two rounds of load and show on one `AdsTest.Recorder`. Each round clears `ready`, adds the listener again, calls `loadAd(9002)` and waits for `ready`. It then expects `showAd` to return `shown == 0`. At the end it counts the `EVENT_SHOWN` entries and expects exactly 1.

That proves a limit of one holds the second ad back. It says nothing about the general rule. A counter that compares with `<=` instead of `<` would show two ads when the limit is one, and this test would catch that. A counter that never increments past its first value would not be caught, nor would one that only checks "has shown at least once". The expected result `shown == 0` happens to be correct for both "limit is one" and "only the first ad ever shows". So the current test cannot tell a real limit from a hard-wired single show. Only a limit above one can.

The position, the limit and the expected outcome all sit inline in that one method. The JSON literal has 9002 and 1 written into it. Writing a second case means copying the whole block and editing nine spots, which is exactly how the two would drift apart. So I want the block to become a private helper. It takes the module position, the limit and the number of rounds, and builds the module JSON from them.

Inside the helper, round index `shown` (starting at 0) expects `showAd` to return `shown < limit`. For a limit of 1 that is the same as `shown == 0`, so the existing case keeps its exact expectations. The final count becomes `Math.min(limit, rounds)`. With limit 1 and rounds 2 that is 1, as today. `count()` yields a long and `Math.min` an int, so `assertEquals` resolves to the long/long overload, the same way the current `1` literal does.

I also want the per-round assertion to say which round broke. At the moment a failure only reports expected true or false, so in a three-round run you cannot tell the second round from the third. A message of `"round " + (shown + 1)` on that `assertEquals` sharpens the check without loosening it. The boolean compared stays the same.

Worked through the new lines: limit 1 over 2 rounds expects `showAd` to return true then false, and one `EVENT_SHOWN`. That is identical to what the test asserts now. Limit 2 over 3 rounds expects true, true, false and two `EVENT_SHOWN` entries. A counter that stops after one show fails at round 2 with the message "round 2". A counter that ignores the limit fails at round 3.

For the new case I use position 9003 rather than reusing 9002. `setUp` re-parses the pristine config for every test, so 9002 would probably be free again. Still, a separate position keeps the two cases independent even if the show count is kept somewhere that outlives a single test. The comment for each case states the limit and what the last round should see. The existing test keeps its name and its comment about module 9002 showing once, so its meaning stays obvious from the test list.

One edge to keep in mind is that a refused round still has to reach `ready`. The current second round already depends on this: it waits for `r.ready != null` after the limit is reached and only then calls `showAd`. So a third round past the limit relies on the same behaviour and adds no new assumption. The listener is still added before every load and removed once at the end, using the position passed in. The lambda captures only `r`, which stays effectively final inside the helper.

I considered writing the new case as a parameterised runner over several limits, but the class uses the plain Robolectric runner. Switching runners for one check is out of proportion. I also considered making `waitFor` time out per case, but the 5-second bound already covers a single async load per round, and that is not the gap here. The gap is that the limit logic is only ever tested at one.

The helper's Javadoc states the contract it asserts. Module `position` is added to a copy of the config with the given limit and the count condition. `rounds` rounds of load and show follow. Only the first `limit` calls to `showAd` may succeed, and exactly that many shown events are recorded. The comment in the old test body about the cached config moves into the helper, where the copy is made. The round comment moves there too, so neither becomes false.

@@ -77,6 +77,35 @@
         }
     }
 
+    /**
+     * Adds module {@code position} to a copy of the app config, with the given showLimit and the
+     * count condition enabled, then runs {@code rounds} rounds of load and show. Only the first
+     * {@code limit} calls to showAd may return true, and exactly that many EVENT_SHOWN are recorded.
+     */
+    private void assertShowLimit(int position, int limit, int rounds) throws Exception {
+        // Works on a copy made through toString. ConfigUtils.getConfig returns one cached object,
+        // so adding the module to it directly would change the config every later reader sees.
+        JSONObject config = new JSONObject(ConfigUtils.getConfig(RuntimeEnvironment.getApplication()).toString());
+        config.getJSONObject("ad").getJSONArray("modules").put(new JSONObject("{\"position\": " + position + ","
+                + " \"showLimit\": " + limit + ","
+                + " \"conditions\": {\"count\": {\"enabled\": true}},"
+                + " \"platforms\": [{\"style\": \"applovin_interstitial\", \"ids\": [\"limited\"]}]}"));
+        AdConfigure.getInstance().parse(config);
+        AdsTest.Recorder r = new AdsTest.Recorder();
+        // ready is cleared and the listener added again each round, so the wait sees the new load.
+        // The message names the round (counting from 1) whose showAd result was wrong.
+        for (int shown = 0; shown < rounds; shown++) {
+            r.ready = null;
+            AdManager.getInstance().addListener(position, r);
+            AdManager.getInstance().loadAd(position);
+            waitFor(() -> r.ready != null);
+            assertEquals("round " + (shown + 1), shown < limit, AdManager.getInstance().showAd(position, activity));
+        }
+        // Across all rounds, one EVENT_SHOWN per allowed show is recorded.
+        assertEquals(Math.min(limit, rounds), r.events.stream().filter(e -> e == AdModule.EVENT_SHOWN).count());
+        AdManager.getInstance().removeListener(position, r);
+    }
+
     @Test
     public void nativeAdGoesIntoItsContainerUntilTheUserClosesIt() throws Exception {
         FrameLayout container = new FrameLayout(activity);
@@ -94,27 +123,16 @@
 
     @Test
     public void theShowLimitOfItsConditionsHoldsTheNextAdBack() throws Exception {
-        // Works on a copy made through toString. ConfigUtils.getConfig returns one cached object,
-        // so adding module 9002 to it directly would change the config every later reader sees.
-        JSONObject config = new JSONObject(ConfigUtils.getConfig(RuntimeEnvironment.getApplication()).toString());
-        // Module 9002 may show once: showLimit 1 with the count condition enabled.
-        config.getJSONObject("ad").getJSONArray("modules").put(new JSONObject("{\"position\": 9002, \"showLimit\": 1,"
-                + " \"conditions\": {\"count\": {\"enabled\": true}},"
-                + " \"platforms\": [{\"style\": \"applovin_interstitial\", \"ids\": [\"limited\"]}]}"));
-        AdConfigure.getInstance().parse(config);
-        AdsTest.Recorder r = new AdsTest.Recorder();
-        // Runs two rounds of load and show. ready is cleared and the listener added again each
-        // round, so the wait sees the new load. Only the first showAd may return true.
-        for (int shown = 0; shown < 2; shown++) {
-            r.ready = null;
-            AdManager.getInstance().addListener(9002, r);
-            AdManager.getInstance().loadAd(9002);
-            waitFor(() -> r.ready != null);
-            assertEquals(shown == 0, AdManager.getInstance().showAd(9002, activity));
-        }
-        // Across both rounds, exactly one EVENT_SHOWN is recorded.
-        assertEquals(1, r.events.stream().filter(e -> e == AdModule.EVENT_SHOWN).count());
-        AdManager.getInstance().removeListener(9002, r);
+        // Module 9002 may show once: over two rounds only the first showAd returns true, and
+        // exactly one EVENT_SHOWN is recorded.
+        assertShowLimit(9002, 1, 2);
+    }
+
+    @Test
+    public void aShowLimitAboveOneLetsThatManyAdsThrough() throws Exception {
+        // Module 9003 may show twice: the first two rounds show, the third loads but showAd
+        // returns false, and exactly two EVENT_SHOWN are recorded.
+        assertShowLimit(9003, 2, 3);
     }
 
     @Test
